Building a CompositeSubscription from an array does not follow the same rules as add(). The array is copied as it is, so null entries and subscriptions that are already unsubscribed get stored. A composite made only of dead subscriptions then reports hasSubscriptions() as true. A stored null makes remove(null), which is documented as silently ignored, throw a NullPointerException, and makes unsubscribe() report a failure for the null entry. The constructor should treat each entry the way add() treats its argument, so both ways of filling a composite give the same state.

There are two ways to put children into a CompositeSubscription: add() and the varargs constructor. Subscriptions.composite forwards its arguments straight to that constructor. add() skips anything that is already unsubscribed. It dereferences its argument at once, so a null never reaches the set through it. The constructor only wraps the array with Arrays.asList and copies it into a new HashSet. Nothing is filtered, so whatever the caller passes, nulls and dead subscriptions included, becomes a member.

This is a real inconsistency, and it has visible results. Take composite(null, a) with a live a. Today the set holds {null, a}. remove(null) then runs subscriptions.remove(null), which returns true because the null really is a member. It goes on to call s.unsubscribe() on null and throws a NullPointerException, although the javadoc of remove says null is silently ignored. unsubscribe() on the same composite passes the set to unsubscribeAll. The null entry throws inside the loop, the error is collected, a is still unsubscribed, and the collected NullPointerException is handed to Exceptions.throwIfAny, which probably rethrows it. So an ordinary unsubscribe fails because of a null that add() would never have let in.

The second case is composite(dead), where dead.isUnsubscribed() is already true. Today the set holds dead, and hasSubscriptions() returns true even though nothing live is held. A composite built empty and then given dead via add() would answer false, because add() returns early for it. The same logical content gives two different answers depending on how the composite was filled.

The fix belongs in the constructor. remove(), unsubscribe() and hasSubscriptions() are correct as long as the set holds only what add() would accept. Patching each reader would spread the knowledge about bad entries across the class. Giving remove() a null guard, for example, would hide the symptom there while unsubscribe() still trips over the stored null. If the set never contains such entries, all the readers are right again without being touched.

I considered making the constructor call add() for each element. add() takes the lock, rereads the volatile flag, and has a branch that unsubscribes the argument when the composite is already unsubscribed. None of that applies during construction. Calling an overridable-looking instance method from a constructor is also a pattern I would rather avoid, even though the class is final. A small private static helper that scans the array and returns the set of live entries is clearer. It has no locking, and its skip rule matches add(): null, or isUnsubscribed() true, means the entry is not stored.

The helper also returns null when nothing survives the scan, instead of an empty HashSet. That matches add(), which creates the set lazily, and every reader already handles a null subscriptions field. remove() and clear() return early on it, unsubscribe() passes it to unsubscribeAll, which returns at once for null, and hasSubscriptions() checks for null. A zero-argument call through Subscriptions.composite() therefore ends up in the same state as the no-argument constructor. Today it allocates an empty set that behaves the same but costs an allocation.

Once the constructor stops using Arrays.asList, the Arrays import is no longer used, so it goes too. The constructor javadoc should say that null entries and already unsubscribed ones are not kept. Callers can notice this: hasSubscriptions() on a composite built only from dead subscriptions now returns false, and remove(null) or unsubscribe() on a composite built with a null entry no longer throws. Null input to add() still throws as before, since its contract says not null and I am not changing it. A null array passed to the constructor still fails with a NullPointerException. It simply comes from the loop in the helper instead of from Arrays.asList.

Duplicates behave as before, because the helper still collects into a HashSet and equal entries collapse the same way. For the live subscriptions that existing tests pass in, such as composite(counting(count), counting(count)) followed by unsubscribe(), every entry passes the filter. The composite ends up with the same members and unsubscribe() reaches each of them as today. The order of unsubscription was never defined, because the store is a HashSet, and that stays so.

Concurrency is not a concern in the helper. It runs inside the constructor before this escapes, and the field is assigned once at the end. A child that is unsubscribed by another thread right after the scan stays stored, exactly as with add(), which performs the same check once and does not re-verify it.

Tests should pin three things. composite(dead).hasSubscriptions() is false. For composite(null, live), remove(null) does nothing and unsubscribe() completes without throwing while still unsubscribing live. For composite(a, b) with both live, hasSubscriptions() is true and both are unsubscribed by unsubscribe(), which guards against the filter being too eager.

@@ -4,7 +4,6 @@
 import app.exceptions.Exceptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -27,10 +26,13 @@
 	
 	/**
 	 * Constructs and initializes a CompositeSubscription with the given array of subscriptions.
+	 * <p>
+	 * The entries are treated like the argument of {@link #add(Subscription)}: null entries
+	 * and subscriptions that are already unsubscribed are not stored.
 	 * @param subscriptions the array of subscriptions
 	 */
 	public CompositeSubscription(Subscription... subscriptions) {
-		this.subscriptions = new HashSet<Subscription>(Arrays.asList(subscriptions));
+		this.subscriptions = collectLive(subscriptions);
 	}
 	
 	@Override
@@ -148,6 +150,26 @@
 		Exceptions.throwIfAny(errors);
 	}
 	/**
+	 * Collects the non-null, not yet unsubscribed elements of the array.
+	 * @param array the array to scan
+	 * @return the set of live subscriptions, or null if there are none
+	 */
+	private static Set<Subscription> collectLive(Subscription[] array) {
+		Set<Subscription> result = null;
+		for (Subscription s : array) {
+			// Mirrors add: a dead child would make hasSubscriptions report true, and a null one
+			// would make remove(null) and unsubscribe throw later.
+			if (s == null || s.isUnsubscribed()) {
+				continue;
+			}
+			if (result == null) {
+				result = new HashSet<Subscription>(array.length);
+			}
+			result.add(s);
+		}
+		return result;
+	}
+	/**
 	 * Returns true if this composite contains at least one Subscription.
 	 * @return true if this composite contains at least one Subscription
 	 */
